The stream helpers carry the same byte-copying loop twice: bufferStream writes out its own 4096-byte read/write/flush loop instead of relying on copyStream, which does exactly that. readLines keeps an extra reader variable only so it can close it a second time. readString indexes its way through a list it could simply iterate. The duplicated loop means the buffer size and copy behaviour can drift apart between the two paths. I'd like these helpers reduced to one copying routine and plainer reading code, with every result, exception and closing behaviour that callers see today left as it is.

Today the class has two independent copies of the same inner loop. copyStream wraps the source in a BufferedInputStream and the target in a BufferedOutputStream, allocates a 4096-byte array, reads until -1, writes each chunk and flushes at the end. bufferStream does the very same thing line for line, except that its target is a ByteArrayOutputStream it creates itself, and then it hands back a ByteArrayInputStream over the collected bytes. Nothing in bufferStream's loop differs from copyStream's, so the second copy is pure duplication. It also means the literal 4096 appears in two places that have to be kept in step by hand.

The obvious cure is to let bufferStream create its ByteArrayOutputStream, pass it to copyStream, and return the ByteArrayInputStream over bo.toByteArray(). The result is byte-for-byte identical: copyStream wraps the source in a BufferedInputStream exactly as bufferStream did, wraps bo in a BufferedOutputStream exactly as bufferStream did, and flushes before returning, so every byte has reached bo by the time toByteArray runs. Neither version closes the source, and copyStream states that it leaves closing to the caller, so the "read to its end but not closed" promise in bufferStream's comment survives; I only reword that comment so it says copyStream is what does the reading.

I considered going the other way and pulling the loop into a new private helper that both public methods call. That adds a third method for no gain, because copyStream already has exactly the right signature and contract. The network response code probably buffers a stream with bufferStream and then copies that buffer onward with copyStream, so both entry points must keep their signatures and their throws IOException clauses. Delegating changes neither.

The remaining use of 4096 then lives only in copyStream. I still want the size named, so a private constant holds it with a one-line comment, and copyStream allocates its array from that. It is private, so nothing outside can come to depend on it, and the header comment's "4096-byte buffers" stays accurate.

readLines has its own small awkwardness. It builds an InputStreamReader into a local named is, wraps it in a BufferedReader, and in the finally block closes the reader and then closes is again. Closing a BufferedReader already closes the reader it wraps, which closes the given stream, so the second call does nothing useful; it exists only because the intermediate reader was given a name. It also declares line as null outside the try for no reason. I fold the InputStreamReader straight into the BufferedReader constructor, declare line inside the try where it is used, and keep a single reader.close() in the finally. The comment about closing moves to the top of the method and now says plainly that closing the reader closes both the InputStreamReader and the caller's stream.

One detail of readLines has to stay put: the InputStreamReader is still constructed before the try, so an unsupported-encoding failure, which cannot happen for UTF-8 in practice anyway, still escapes before any reading starts, as it does now. The list is likewise created before the try, and the method still returns it after the finally. The application startup code iterates the lines of an asset file through readLines, and it gets the same list in the same order.

readString is the third spot. It fetches the list from readLines and walks it with an index loop calling list.get(i), appending into a StringBuffer. Nothing here is shared between threads, so a StringBuilder is the plainer choice, and an enhanced for loop over the result of readLines reads better than an index loop. The behaviour on failure is what matters most to callers such as the login and registration response handlers, which feed a response stream straight into readString: if readLines throws an IOException, the loop never runs, the stack trace is printed, and the builder is still empty, so the method returns "". That holds equally in the new shape, because the builder is created before the try and read after the catch. The null-input branch that returns "" is untouched.

A worked example makes the readString behaviour concrete. For the UTF-8 bytes of "a\nb", readLines today yields the list ["a", "b"]; the index loop appends "a" then "b", and the result is "ab". In the new shape the for-each appends the same two strings in the same order, again "ab". For the bytes of "new" with no trailing newline, as in the existing helper test, readLines yields ["new"] and both versions return "new".

For bufferStream, take an input of 5000 bytes. Today the loop reads at most 4096 bytes per call through the BufferedInputStream, writes them to the BufferedOutputStream over bo, repeats until -1, flushes, and returns a ByteArrayInputStream of length 5000. After the change copyStream performs the identical reads, writes and flush against the same bo, and the returned stream again holds all 5000 bytes in order. An empty input gives an empty ByteArrayInputStream in both versions, since the first read returns -1 and the flush pushes nothing.

saveToFile already calls copyStream and I leave it alone; its delete-or-create logic has its own quirks, but they are not duplication and touching them would change what happens for existing files. The imports all remain in use: BufferedInputStream and BufferedOutputStream by copyStream, InputStreamReader and BufferedReader by readLines, and ByteArrayOutputStream and ByteArrayInputStream by bufferStream. The header comment gains a note that bufferStream, like saveToFile, now builds on copyStream, so the description of how the helpers relate stays true.

A test should pin down that bufferStream returns exactly the input bytes for an input longer than one 4096-byte chunk and for an empty input, and that the source stream it was given is not closed afterwards. For readString, tests should cover multi-line input joined without separators, the null input giving "", and a stream whose read throws an IOException still giving "". For readLines, a test can confirm that the given stream is closed after the call and that lines come back in order with line terminators stripped.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers that read UTF-8 text as lines or as one string, copy bytes through 4096-byte
  * buffers, save a stream to a file and buffer a whole stream in memory. readString builds on
- * readLines, and saveToFile builds on copyStream.
+ * readLines, while saveToFile and bufferStream both build on copyStream, which holds the only
+ * byte-copying loop.
  */
 package com.oblalor.android.lib.util;
 
@@ -20,20 +21,21 @@
 
 public final class StreamUtil {
 
+    // Size of the chunks in which copyStream moves bytes.
+    private static final int BUFFER_SIZE = 4096;
+
     public static ArrayList<String> readLines(final InputStream in) throws IOException {
-        InputStreamReader is = new InputStreamReader(in, "UTF-8");
-        BufferedReader reader = new BufferedReader(is);
+        // Closing the reader closes the InputStreamReader under it and the given stream, so the
+        // caller's stream is consumed and closed here.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         ArrayList<String> list = new ArrayList<String>();
-        String line = null;
         try {
+            String line;
             while ((line = reader.readLine()) != null) {
                 list.add(line);
             }
         } finally {
-            // Closing the reader also closes the given stream, so the caller's stream is consumed
-            // and closed here.
             reader.close();
-            is.close();
         }
         return list;
     }
@@ -42,7 +44,7 @@
             throws IOException {
         BufferedInputStream in = new BufferedInputStream(from);
         BufferedOutputStream out = new BufferedOutputStream(to);
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int length;
         while ((length = in.read(buffer)) != -1) {
             out.write(buffer, 0, length);
@@ -80,33 +82,26 @@
 
     public static ByteArrayInputStream bufferStream(InputStream is)
             throws IOException {
-        BufferedInputStream in = new BufferedInputStream(is);
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        BufferedOutputStream out = new BufferedOutputStream(bo);
-        byte[] buffer = new byte[4096];
-        int length;
-        while ((length = in.read(buffer)) != -1) {
-            out.write(buffer, 0, length);
-        }
-        out.flush();
-        // Holds the whole input in memory; the source is read to its end but not closed.
+        // Holds the whole input in memory; copyStream reads the source to its end but does not
+        // close it.
+        copyStream(is, bo);
         return new ByteArrayInputStream(bo.toByteArray());
     }
 
     public static final String readString(InputStream inputStream) {
         if (inputStream != null) {
-            StringBuffer stringBuffer = new StringBuffer();
+            StringBuilder builder = new StringBuilder();
             try {
-                ArrayList<String> list = readLines(inputStream);
-                for (int i = 0; i < list.size(); i++) {
+                for (String line : readLines(inputStream)) {
                     // Lines are joined with no separator, so the two lines "a" and "b" yield "ab".
-                    stringBuffer.append(list.get(i));
+                    builder.append(line);
                 }
             } catch (IOException e) {
                 // On a read error readLines returns no list, so the result is the empty string.
                 e.printStackTrace();
             }
-            return stringBuffer.toString();
+            return builder.toString();
         } else {
             return "";
         }
